The plan order detail screen trusts its launching Intent too much. An "order" extra that holds some other kind of object crashes the screen on opening, and an order whose id is null or blank still leads to a detail request that cannot identify any order.

An extra of the wrong type should be treated just like a missing one. An order with a null or blank id should count as having no id: it is still shown, but nothing is requested. Asking for the detail while the order id is null should send nothing. Ids that callers set themselves must keep being posted unchanged.

onUIReady takes whatever sits under the "order" key of the Intent and casts it straight to PlanOrderBean. The null check that follows covers a missing extra, because casting null is harmless, but it does nothing for an extra of another type. In that case the cast itself throws a ClassCastException, before accountType is read and before the null check is reached. A plain OrderBean is the likeliest culprit: the code assigns a PlanOrderBean to an OrderBean variable, so OrderBean is the wider type, and handing over an ordinary order by mistake is easy to do.

The second gap is the id. The value of getOrderId goes into orderId with no look at its content, the order is bound, and requestDetail runs unconditionally. According to its own comment, requestDetail posts the stored orderId and accountType, and its opening lines copy the field without any test. An order whose id is null or only spaces therefore still starts a request. At best the server probably answers with an error, which does nothing for a user who already sees the order from the Intent.

For the type problem I check with instanceof and fall back to null, so a foreign object takes the path that a missing extra takes already: nothing bound, nothing requested, accountType still read. Catching ClassCastException around the block would also stop the crash, but it could swallow a cast failure from the activity or from binding, which are different faults. I also considered taking the id out of a plain OrderBean and fetching with that. The bind call takes a PlanOrderBean, though, and an ordinary order's id probably means nothing to a plan order lookup, so I leave that out.

For the id I turn a blank value into null at the point where it is read from the order, and let requestDetail return early on null. That gives one representation of "no usable id" and one place that decides not to send. Binding stays ahead of the request and does not depend on the id, so the user still sees what the Intent carried. I do not trim an id that has content: an id with a stray space around it goes on exactly as it arrives, since rewriting identifiers is not this screen's business.

The blank test belongs in onUIReady and not in requestDetail, because requestDetail has another route in. PlanOrderDetailActivity creates a presenter, assigns orderId itself and calls requestDetail directly. A stricter check inside the method would start judging values that this caller chose, and its result could change. With only null refused there, any string assigned from outside is posted as it is today. A direct call on a fresh presenter whose orderId was never set now does nothing, and the method's comment has to say so.

Take an Intent whose "order" is a plain OrderBean and whose accountType is 3. Under the present lines the cast throws and the screen fails to open. Under the new ones planOrder is null, accountType is 3, and onUIReady finishes without binding. Now take a PlanOrderBean whose id is three spaces. Today orderId becomes those three spaces, the order is bound and a request goes out with them. Afterwards orderId is null, the order is bound just the same, and requestDetail returns at once. An id such as "1024" passes through untouched in both.

Tests should pin down those cases together with a null id, a missing extra, and a direct requestDetail call with a string set by the caller, which must still send. One thing remains to be checked: when nothing is sent, the callback never fires, so any loading indicator that relies on it would stay up. These lines start none before the request, so that is probably not a concern on opening. The opening comment and the one above the Intent check also need to mention the wrong type and the missing id, or they would describe only half of the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Loads a plan order's details. The order and account type come from the launching Intent, and
  * PlanOrderDetailActivity.bindPlanOrder shows the order at once. requestDetail then fetches the
- * full detail from the plan spot order endpoint.
+ * full detail from the plan spot order endpoint. An "order" extra of another type counts as
+ * missing, and an order without a usable id is shown but not fetched.
  */
 package io.bhex.app.account.presenter;
 
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import app.network.NetworkClient;
 import io.bhex.app.account.ui.PlanOrderDetailActivity;
@@ -27,28 +30,50 @@
     public final void onUIReady(BaseCoreActivity baseCoreActivity, ActiveCheckable activeCheckable) {
         super.onUIReady(baseCoreActivity, (StatefulView) activeCheckable);
         Intent intent = ((BaseCoreActivity) this.activity).getIntent();
-        // Nothing is bound or requested when the Intent or its "order" extra is missing;
-        // accountType defaults to 0 when absent.
+        // Nothing is bound or requested when the Intent or its "order" extra is missing, or when
+        // the extra is not a PlanOrderBean; accountType defaults to 0 when absent.
         if (intent != null) {
-            this.planOrder = (PlanOrderBean) intent.getSerializableExtra("order");
+            this.planOrder = readPlanOrder(intent);
             this.accountType = intent.getIntExtra("accountType", 0);
             OrderBean planOrderBean = this.planOrder;
             if (planOrderBean != null) {
-                this.orderId = planOrderBean.getOrderId();
+                this.orderId = usableOrderId(planOrderBean.getOrderId());
                 StatefulView activeCheckable2 = (StatefulView) getUI();
                 PlanOrderBean planOrderBean2 = this.planOrder;
                 ((PlanOrderDetailActivity) activeCheckable2).bindPlanOrder(planOrderBean2);
+                // Sends nothing when the order carries no usable id.
                 requestDetail();
             }
         }
     }
 
+    /** Returns the "order" extra, or null when it is missing or holds some other type. */
+    private static PlanOrderBean readPlanOrder(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("order");
+        if (extra instanceof PlanOrderBean) {
+            return (PlanOrderBean) extra;
+        }
+        return null;
+    }
+
+    /** Returns the id unchanged, or null when it is null or blank and so names no order. */
+    private static String usableOrderId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     /**
      * Posts the stored orderId and accountType, so onUIReady must set them first; the reply is
-     * parsed as PlanOrderDetailResponse and handled by ResultCallback(20, this).
+     * parsed as PlanOrderDetailResponse and handled by ResultCallback(20, this). Sends nothing
+     * while orderId is null; a value that a caller has set itself is posted as it stands.
      */
     public final void requestDetail() {
         String orderId = this.orderId;
+        if (orderId == null) {
+            return;
+        }
         String str = orderId;
         int accountType = this.accountType;
         ResultCallback callback = new ResultCallback(20, this);
